The riser-valve report always glues a unit onto the pipe length and pipe diameter, even when the record holds no usable value. An absent value reads "null米", a blank one is a bare "米" or "毫米", and a zero reads as if a pipe of no length or diameter had been measured. Customers should be able to tell that a measurement was never filled in. Show "未填写", with no unit, for a length or diameter that is absent, blank or zero, each judged on its own. Every other value must read exactly as it does today.

The page builds two strings for the report view, pipeLength and pipeDiameter, by concatenating whatever the record's getter returns with "米" or "毫米". Nothing looks at the value first. That is fine for a filled-in record, but concatenation in Java never refuses anything: a null reference becomes the word "null", and an empty string disappears and leaves the unit alone. The result then goes straight into setDataShow as finished text, so this is the last point where the page still has the raw value and the unit apart.

The need is a third state next to "value with unit", namely "not recorded". Zero belongs in it as well. A pipe cannot have a length of 0 metres or a diameter of 0 millimetres, and if either field on the record is a primitive number, a key missing from the JSON would most likely arrive as zero and not as null. Treating only null as missing could therefore miss the very case the wording is for.

I want one private method that takes the value and its unit and returns the display text, used for both measurements. Two inline conditions in addStepThird would repeat the same three checks and could drift apart. Testing the finished string for a "null" prefix is worse, because by then a real text and a missing value have been mixed together. Changing the report view is also possible, but it receives text that already contains the unit and would have to take it apart again or read the raw values from the record it is also passed.

The method accepts an Object, because these lines do not settle what the getters return. Boxed and primitive numbers and strings all pass through it, and appending the unit to the boxed value gives the same characters as the present concatenation. The check for zero goes through the trimmed text and Double.parseDouble, so "0", "0.0" and a numeric 0 are judged alike. If the text is not a number, the parse throws NumberFormatException, and I read that as recorded: somebody typed something, and the page should show it.

Some values make this concrete. With a length of 12 and a diameter of 25, the present lines give "12米" and "25毫米", and the new ones give the same. With a null length and a diameter of 0, the present lines give "null米" and "0毫米"; the new ones give "未填写" for both. A diameter entered as "DN25" gives "DN25毫米" before and after, since it does not parse as a number. I trim only for the check, so a value with stray spaces keeps them on screen as it does now.

Each measurement is decided separately. A record with a length of 12 and no diameter shows "12米" beside "未填写", so a known figure is not hidden because the other is missing. A negative number is not treated as missing either. It is wrong data, but it was recorded, and hiding it would make the error harder to notice.

The arguments to setDataShow keep their order and types, and the empty third argument stays. One thing still has to be checked: whether the report view only displays the two strings or also reads a number out of them. It probably just displays them, given that they arrive with units attached, but a view that parsed them would need to cope with the new wording. The history list opens this page with a bundle, and nothing about that call has to change.

A test should pin down the text for null, an empty string, a string of spaces, 0, "0.0", 12 and "DN25", once with each unit, and then a record where only one of the two measurements is present. The comment above the two strings explains the units by example, so it should also say when no unit appears, and the description at the top of the class should mention the wording for unrecorded measurements.

@@ -2,7 +2,8 @@
  * Shows the AI riser-valve pressure-hold report for one record id. Only the id comes from the
  * bundle; the request fixes the checks type to "3", leaves device number and check time empty, and
  * sends device type "51". On success the JSON is parsed into an EmpSafeValveCheckReoprtPo, and
- * addStepThird renders it as a RiserValveCheckThirdView inside the scroll view.
+ * addStepThird renders it as a RiserValveCheckThirdView inside the scroll view. A pipe length or
+ * diameter that was never filled in is shown as such instead of as a number with a unit.
  */
 package com.pridezo.emp.ui.order.customer.device;
 
@@ -24,6 +25,9 @@
  * @Description: 立管阀保压检测适用
  */
 public class RiserValueReportDetailsActivity extends BaseActivity {
+    // Shown in place of a pipe length or diameter that the record does not hold.
+    private static final String MEASUREMENT_NOT_RECORDED = "未填写";
+
     private Integer id;
 
     @Override
@@ -65,6 +69,34 @@
                 });
     }
 
+    /**
+     * Display text of one pipe measurement: the value followed by its unit, or the not-recorded
+     * text without a unit.
+     */
+    private String getMeasurementText(Object value, String unit) {
+        if (!isMeasurementRecorded(value)) {
+            return MEASUREMENT_NOT_RECORDED;
+        }
+        return value + unit;
+    }
+
+    private boolean isMeasurementRecorded(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            // No pipe measures zero, so a zero means that nothing was filled in.
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number was still entered by someone, so it is shown.
+            return true;
+        }
+    }
+
     private void addStepThird() {
         // A ScrollView accepts a single direct child, so any old content is removed before the new
         // view is added.
@@ -75,10 +107,10 @@
             return;
         }
         RiserValveCheckThirdView riserValveCheckThirdView = new RiserValveCheckThirdView(this);
-        // Units are added by string concatenation, so a length of 12 becomes "12米" and a diameter
-        // of 25 becomes "25毫米".
-        String pipeLength = mEmpSafeValveCheckReoprtPo.getPipeLength() + "米";
-        String pipeDiameter = mEmpSafeValveCheckReoprtPo.getPipeDiameter() + "毫米";
+        // A length of 12 becomes "12米" and a diameter of 25 becomes "25毫米". An absent, blank or
+        // zero measurement gets the not-recorded text and no unit; each one is judged on its own.
+        String pipeLength = getMeasurementText(mEmpSafeValveCheckReoprtPo.getPipeLength(), "米");
+        String pipeDiameter = getMeasurementText(mEmpSafeValveCheckReoprtPo.getPipeDiameter(), "毫米");
         // The third argument is passed empty here, while the safe-valve reports pass a checks type
         // in that position.
         riserValveCheckThirdView.setDataShow(false, mEmpSafeValveCheckReoprtPo, "", pipeLength, pipeDiameter);
